The location picker gives its screen separate submit and close callbacks. Nothing links them, so a caller who wants a confirmed location to dismiss the picker has to make its own submit callback also close the sheet. It would be better if the picker could be asked, when it is constructed, to close itself straight after a submit. Callers that build it today must keep exactly the current behaviour by default. The option should not disturb how the other remembered callbacks are kept across recompositions.

Today the composable body wraps onBack, onTextChange, onSubmit and onClose in their own replaceable groups. It hands LocationScreen four independent wrappers: backAction, textAction, submitAction and closeAction. The submit wrapper comes from PrefsUtils.rememberAction(onSubmit, 29, composerImpl) and the close wrapper from PrefsUtils.rememberAction(onClose, 0, composerImpl). The screen sees them as unrelated callbacks, so the picker has no way to "submit and then go away". Every caller that wants that has to merge the two callbacks itself before constructing the lambda.

I want a boolean option, fixed at construction like every other field. When it is set, the submit action handed to LocationScreen runs the submit wrapper and then the close wrapper. Existing callers use the nine-argument constructor. That constructor stays and delegates to a new ten-argument one with false, so they compile unchanged and get the same behaviour. The new constructor carries the assignments and sets the field.

I could pass a merged lambda into PrefsUtils.rememberAction, or push the merge down into LocationScreen. I don't know what rememberAction does with its integer tag beyond remembering a wrapper, so feeding it something new is a guess. Changing LocationScreen would touch another file. Instead I add a small private static class that holds the two Function0 values and invokes them in order, returning Unit.INSTANCE. It wraps the already-remembered submitAction and closeAction, so it leans on the existing wrappers rather than on onSubmit and onClose directly.

Remembering is where care is needed. The composer matches slots by position, and the existing comment already insists the groups open in a fixed order. So I add a fifth replaceable group, with its own key, after the close group. It is opened on every composition whether or not the option is set, so the slot layout never depends on the flag. A new lambda instance with a different flag can land at the same call site, so the flag has to be part of the change check. Inside the group I call changed on submitAction, on closeAction and on the boolean. I combine them with a non-short-circuit or, because each changed call consumes a slot; skipping one after an earlier true would shift later positions. If anything changed or the slot is empty, I store either the combined object or, with the option off, the plain submitAction. Then I reassign submitAction from the slot. That leaves the LocationScreen call itself untouched.

Two examples. With the nine-argument constructor, closeOnSubmit is false. On the first composition the new slot is Empty, so submitAction itself is stored. LocationScreen receives the very instance rememberAction produced, which is what it gets now. On a later composition with the same callbacks, all three changed calls return false and the stored instance comes back. Now take closeOnSubmit true: the first composition stores a SubmitThenClose built from the two wrappers. When the screen fires submit, the submit wrapper runs first, then the close wrapper. A recomposition that replaces onClose produces a new closeAction, so changed(closeAction) is true and a fresh combined object is built. A stale close callback never survives.

The new group also means the "four groups" comment becomes false, so it has to say five. The class header should mention the option, and the new field gets a short doc comment like its neighbours. The comment that contrasts the four wrappers with the unremembered sheet callbacks stays accurate: it still talks about the same four wrappers, and the sheet callbacks are still rebuilt each time.

Edge cases: the order submit-then-close matters. Submitting after dismissal could leave the sheet in a state LocationScreen probably does not expect. The skip path at the top is unaffected, since the new group lives entirely in the composing branch. The flag alone triggers rebuilding only when it actually differs from the previous composition's value at that position.

A test should pin down several things. The default constructor passes LocationScreen the same instance rememberAction returned. With the flag on, one submit invocation calls the submit wrapper once and then the close wrapper once, in that order. Recomposing with identical inputs reuses the same combined instance. Flipping the flag between compositions yields a different submit instance.

@@ -5,7 +5,8 @@
  * state, coroutine scope and bottom-sheet state. Each wrapper sits in its own replaceable group. A
  * wrapper is rebuilt only when the composer reports that its source callback changed, or when
  * nothing has been remembered yet, so later recompositions reuse the same instance. All fields are
- * fixed at construction and read again on every invocation.
+ * fixed at construction and read again on every invocation. When closeOnSubmit is set, the submit
+ * callback given to LocationScreen runs the submit wrapper and then the close wrapper.
  */
 package app.ui2;
 
@@ -43,10 +44,21 @@
      * Only the MultiLambda receives this state; the other callbacks never see it.
      */
     public final MutableState selectionState;
+    /**
+     * When true, submitting also closes the picker right after the submit wrapper has run.
+     */
+    public final boolean closeOnSubmit;
 
     public LocationPickerContent(SettingsViewModel settingsViewModel, Function0 onBack, Function1 onTextChange,
             Function0 onSubmit, Function0 onClose, MutableState mutableState, CoroutineScope scope,
             ModalBottomSheetState repository, MutableState selectionState) {
+        this(settingsViewModel, onBack, onTextChange, onSubmit, onClose, mutableState, scope, repository,
+                selectionState, false);
+    }
+
+    public LocationPickerContent(SettingsViewModel settingsViewModel, Function0 onBack, Function1 onTextChange,
+            Function0 onSubmit, Function0 onClose, MutableState mutableState, CoroutineScope scope,
+            ModalBottomSheetState repository, MutableState selectionState, boolean closeOnSubmit) {
         super(2);
         this.$viewModel = settingsViewModel;
         this.onBack = onBack;
@@ -57,6 +69,7 @@
         this.scope = scope;
         this.repository = repository;
         this.selectionState = selectionState;
+        this.closeOnSubmit = closeOnSubmit;
     }
 
     @Override
@@ -69,7 +82,7 @@
             skippingComposer.skipToGroupEnd();
         } else {
             Composer composerImpl = (Composer) composer;
-            // The four groups must open and close in this same order on every composition, because
+            // The five groups must open and close in this same order on every composition, because
             // the composer matches remembered slots by position inside each group.
             composerImpl.startReplaceableGroup(325694409);
             Function0 onBack = this.onBack;
@@ -112,6 +125,19 @@
             Function0 closeAction = (Function0) (closeChanged || rememberedClose == empty
                     ? app.ui2.PrefsUtils.rememberAction(onClose, 0, composerImpl) : rememberedClose);
             composerImpl.endReplaceableGroup();
+            // This group is opened even when closeOnSubmit is false, so the slot layout does not
+            // depend on the flag. All three changed calls always run so no slot is skipped.
+            composerImpl.startReplaceableGroup(325723054);
+            boolean closeOnSubmit = this.closeOnSubmit;
+            boolean combinedChanged = composerImpl.changed(submitAction) | composerImpl.changed(closeAction)
+                    | composerImpl.changed(closeOnSubmit);
+            Object rememberedCombined = composerImpl.rememberedValue();
+            if (combinedChanged || rememberedCombined == empty) {
+                rememberedCombined = closeOnSubmit ? new SubmitThenClose(submitAction, closeAction) : submitAction;
+                composerImpl.updateRememberedValue(rememberedCombined);
+            }
+            submitAction = (Function0) rememberedCombined;
+            composerImpl.endReplaceableGroup();
             MutableState focusState = this.$focusState;
             SettingsViewModel viewModel = this.$viewModel;
             CoroutineScope scope = this.scope;
@@ -127,4 +153,24 @@
         // Unit comes back on both the skipped and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the submit wrapper and then the close wrapper, in that order.
+     */
+    private static final class SubmitThenClose implements Function0 {
+        private final Function0 submit;
+        private final Function0 close;
+
+        SubmitThenClose(Function0 submit, Function0 close) {
+            this.submit = submit;
+            this.close = close;
+        }
+
+        @Override
+        public Object invoke() {
+            submit.invoke();
+            close.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
